In the notifications list, the only way to clear a row's unread dot is to tap it, and a tap also opens whatever the record points to: a web page, product details, an order screen or the shop. Someone who only wants to clear the unread count is pulled away each time.

Please let users mark an unread notification as read by long-pressing its row, without opening anything. The read state must be stored and the unread count refreshed just as after a tap. Tapping must keep working as now, and rows already read should offer no long press.

Marking a record read is welded to the click listener today. The listener sets `entity.isRead = true`, hides `notifDot`, calls `setNotifAsRead` and `setUnreadNotifsCount(list)` on the activity, and then goes straight on to the check on `entity.actionUrl`. The header comment says the same tap can open a custom tab, product details, or an order or shop screen. So a user cannot clear an unread record that has a target without also being sent to that target.

A long press fits this need because it is a separate gesture on the same row and needs no new view in the item layout. The alternative is a visible "mark read" button, but that would require a layout change for something the row itself can offer. Making the tap only mark the record is not acceptable either, because opening the target is the main use of a tap. The activity is already asked to do both halves of the work, storing and recounting, so the long press can make the same two calls and needs nothing new from it.

Both gestures must leave the record in the same state, so I move the marking steps into one private function, `markAsRead`, and call it from both listeners. The order stays as it is: the flag first, then the dot, then the store call, then the recount. The flag has to precede the recount, because `setUnreadNotifsCount` receives the same list that holds the changed record. The cast to `ActivityNewsAndUpdates` moves along with these calls, so the long press has the same requirement as the tap. That holds for the caller I know of, since `ActivityNewsAndUpdates` passes itself as the activity.

The other half is how the row looks and which gestures it accepts. The present `if`/`else` sets the dot in both branches because rows are reused. Whether the row accepts a long press depends on the same flag and has the same reuse problem, so I put both into `showReadState`. It shows the dot and keeps `isLongClickable` true only while the record is unread. `markAsRead` calls it too, so the row stops offering the long press as soon as the record is read, without waiting for a rebind.

There is one ordering trap. In Android, `setOnLongClickListener` makes a view long-clickable if it is not so already. If `showReadState` ran before the listener was set, a read record would end up with a long-clickable row. I therefore set the listener first and call `showReadState` after it, with a comment giving the reason. The listener returns `true`, which consumes the press. If it returned `false`, lifting the finger would still trigger the click, and the target would open after all.

Take an unread record with `actionUrl` set to "page". Under the present lines the row has only a click listener here, so holding it and letting go most likely counts as a tap: the dot goes and the URL branch is entered. Under the new lines, holding it sets `isRead` to true, hides the dot, makes the two activity calls and stops there. A normal tap on the same record still marks it and then reaches the `actionUrl` check.

Now take a record whose `isRead` is already true. Binding it gives `notifDot` the value `View.GONE`, as now, and leaves `isLongClickable` false. Holding that row therefore still ends as an ordinary click. A tap on it repeats the store and recount calls, exactly as the present listener does, and I leave that alone. The one thing users will notice beyond the new gesture is that a slow press on an unread row no longer opens its target.

A test should bind an unread record, perform a long click, and check that the flag is true, the dot is gone, both activity calls happened once and no screen was started. A second should rebind one holder from an unread record to a read one and back, checking the dot and `isLongClickable` each time. A third should confirm that a tap still marks the record and opens its target. The header comment also needs to mention the long press, since it describes what each gesture does and which activity type it needs.

@@ -3,7 +3,8 @@
  * an unread dot. Tapping a row marks the record read, then asks the hosting activity to store that
  * and recount unread items over the same list. The same tap can then open the action URL in a
  * custom tab, open product details, or open an order or shop screen. These checks are independent,
- * so one tap can start more than one screen. Clicks need the activity to be an
+ * so one tap can start more than one screen. A long press on an unread row only marks, stores and
+ * recounts, and opens nothing. Taps and long presses need the activity to be an
  * ActivityNewsAndUpdates, because it is cast to that type.
  */
 package com.pridelor.vcon.adapter
@@ -60,6 +61,24 @@
     // ViewHolder
     inner class ViewHolder(v: View) : RecyclerView.ViewHolder(v) {
 
+        // Shows the dot and accepts a long press only while the record is unread. Both values are
+        // always set, so a reused row never keeps the state of the record it showed before.
+        private fun showReadState(entity: NotificationEntity) {
+            (itemView.notifDot).visibility = if (entity.isRead) View.GONE else View.VISIBLE
+            itemView.isLongClickable = !entity.isRead
+        }
+
+        // Shared by the tap and the long press, so both leave the record in the same state.
+        private fun markAsRead(entity: NotificationEntity) {
+            // The flag is changed on the record inside the shared list, so the recount below
+            // sees it as read and a later rebind keeps the dot hidden.
+            entity.isRead = true
+            showReadState(entity)
+            (activity as ActivityNewsAndUpdates).setNotifAsRead(entity.id.toString())
+            // The whole list is passed, including the record just changed.
+            activity.setUnreadNotifsCount(list)
+        }
+
         @SuppressLint("SetTextI18n")
         fun bind(entity: NotificationEntity) {
 
@@ -85,22 +104,17 @@
             (itemView.notifDate).text = dateTime[0]
             (itemView.notifTime).text = dateTime[1] + dateTime[2]
 
-            // Both branches are needed so a reused row never keeps the dot state of the record it
-            // showed before.
-            if (entity.isRead) {
-                (itemView.notifDot).visibility = View.GONE
-            } else {
-                (itemView.notifDot).visibility = View.VISIBLE
+            // The listener is set before showReadState, because setOnLongClickListener makes the
+            // row long-clickable again, even for a record that is already read.
+            itemView.setOnLongClickListener {
+                markAsRead(entity)
+                // True consumes the press, so no click follows when the finger is lifted.
+                true
             }
+            showReadState(entity)
 
             itemView.setOnClickListener {
-                // The flag is changed on the record inside the shared list, so the recount below
-                // sees it as read and a later rebind keeps the dot hidden.
-                entity.isRead = true
-                (itemView.notifDot).visibility = View.GONE
-                (activity as ActivityNewsAndUpdates).setNotifAsRead(entity.id.toString())
-                // The whole list is passed, including the record just changed.
-                activity.setUnreadNotifsCount(list)
+                markAsRead(entity)
 
                 if (entity.actionUrl.isNotEmpty()) {
 
